When a text body opens while no shape is current, its start does nothing: no text is made and no cell formatter is set. Its end, however, still acts whenever the handler reports a text in the making. That text is then one left over from an earlier body, most likely the last shape's text, since only table cells clear their text at the end. Its characters get converted a second time, and on a layout its styles get resolved again. The end of a text body should finish only a text that the start of that same body began.

The action has two halves that are meant to pair up. The start bails out at once when `pHandler.getCurrentShape()` is null. Otherwise it asks for a show text with `createShowText(true)`, resets `needsNewLine` on the DrawingML context and, inside a table, hooks the cell's `TableCellProperties` up as the document's formatter. The end does not know whether its start got that far. It checks only `pHandler.isInMakeText()` and, if that holds, converts the character types and resolves either the table master style or the layout style.

That single check is the weakness. The end clears the current text only in the table branch; for ordinary shapes the text stays current after its body ends. So when a later body starts without a current shape, the start returns early and makes nothing. The end then still sees a text in the making, namely the previous shape's, and runs `convertTextCharType()` on it again. If the slide is a layout, it also runs `setLayoutTextStyle()` again. Neither is the job of a body that made no text, and running them twice on a finished text is at best wasted work. At worst the conversion or the style resolution is not idempotent, which I would still have to check and would rather not depend on.

Take an example. Shape A's body starts with a current shape, makes text T, and its end converts T once and, on a layout, resolves its style. T stays current. Now suppose a second body arrives while `getCurrentShape()` returns null, probably because the shape that would own it was never set up. Under the present lines its start returns and its end converts T a second time and resolves T's layout style a second time. Under the new lines the start records that it made nothing, its end sees that record, and T is left exactly as A's end left it.

The fix I want is for the end to know what its own start did. The action is a single instance per handler, registered once under "txBody", so that knowledge cannot live in a local variable. It has to be kept on the action between the two calls. I keep a `Deque<Boolean>` of open bodies, innermost first. Every start pushes exactly one entry: `FALSE` when it returns early for lack of a shape, `TRUE` once it has passed that check. Every end pops one entry and does nothing unless it got `TRUE`. After that, the existing `isInMakeText()` test still applies as before.

I push `TRUE` right after the shape check and not only when `createShowText` returns a non-null document. The old code let the end run whenever a shape was current, even if the document came back null, and I do not want to change that case. The comment about placeholders suggests the text may already exist there. The only behaviour that changes is the body whose start bailed out.

A stack rather than a single flag costs nothing and does not rely on bodies never nesting. Cell bodies sit inside a graphic frame, and I do not expect one body inside another, but LIFO pairing stays correct even if that happens. It is also robust against a parse that aborts between a start and its end. The stale entry sits at the bottom, and every later start/end pair pushes and pops above it, so pairing is unaffected. An end that arrives with the stack empty cannot have a start of its own. I treat it like a skipped body and return, because it cannot have begun any text.

I considered a different route: clear the current text at the end of every body, not only in tables, so a stale text can never be seen. That would reach into how the handler keeps shape text. Masters and slides resolve all their texts when they end, and they probably still need those texts reachable. So the text must not be dropped, and the narrower fix belongs here in the action, where the start and the end already live.

Besides the field and the two halves, `ArrayDeque` and `Deque` need importing. The class comment also says that "at the end its characters are converted", which is true only of bodies whose start made a text. I reword it so it names that condition and says a body that found no shape leaves the current text alone. The start's early return needs its own push, so its small block gains a line.

A test should pin down three things. First, a shape body followed by a body with no current shape converts the first text exactly once and, on a layout, resolves its style once. Second, ordinary shape bodies and table cell bodies behave as today: converted, cell text cleared, master table style set. Third, a run of cell bodies in one table still clears the text after each cell, so that each new cell makes its own text.

@@ -6,17 +6,27 @@
 import com.tf.show.doc.text.DefaultStyledDocument;
 import com.tf.show.filter.drawingml.im.DrawingMLContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Handles the text body of a shape (p:txBody) or of a table cell (a:txBody). At the start the
  * text of the current shape (or of the cell on top of the table reader) is made, so the
- * paragraphs and runs that follow go to the DrawingML handler and into it. At the end its
- * characters are converted, and layouts and table cells get their text styles resolved here
- * (masters and slides resolve all their texts when they end).
+ * paragraphs and runs that follow go to the DrawingML handler and into it. At the end the text
+ * that the start of the same body made has its characters converted, and layouts and table cells
+ * get their text styles resolved here (masters and slides resolve all their texts when they end).
+ * A body whose start found no shape made no text, so its end leaves the current text alone.
  */
 final class TxBodyAction extends PptxTagAction {
+
+    /**
+     * One entry per text body that is open, innermost first: whether its start got as far as
+     * making the text, so its end knows whether there is a text of its own to finish.
+     */
+    private final Deque<Boolean> openBodies = new ArrayDeque<Boolean>();
 
     TxBodyAction(PresentationMLHandler handler) {
         super(handler, new String[] {"sp", "tc"});
@@ -25,8 +35,11 @@
     @Override
     public final void start(String localName, Attributes attrs) throws SAXException {
         if (pHandler.getCurrentShape() == null) {
+            // Nothing is made; the end of this body must not touch a text of an earlier body.
+            openBodies.addFirst(Boolean.FALSE);
             return;
         }
+        openBodies.addFirst(Boolean.TRUE);
 
         // A placeholder may have made the text already; a table cell always gets a new one.
         DefaultStyledDocument doc = pHandler.createShowText(true);
@@ -56,6 +69,12 @@
 
     @Override
     public final void end(String localName) throws SAXException {
+        // An end without a start of its own cannot have begun a text either.
+        Boolean began = openBodies.pollFirst();
+        if (began == null || !began.booleanValue()) {
+            return;
+        }
+
         if (!pHandler.isInMakeText()) {
             return;
         }
